Campaign params cached for a source are written to the "sp_campaign_cache" preferences as JSON, but nothing ever reads them back. After the process restarts, the in-memory map is empty, so sendGoogleCampaign ignores the stored Google params. It builds a fresh set from the cached referrer, which consumes a new send sequence number and sends a report that differs from the one still waiting. The resend paths should fall back to that stored copy when memory has nothing for the source. That way the same report is retried unchanged, and callers can read cached params the same way.

The tracker keeps per-source parameter maps in `campaignParams` under keys built from "deeplink_type_" and the source code. `cacheCampaignParams` fills the map and also writes a JSON copy of each map to the "sp_campaign_cache" preferences. `clearCampaignCache` removes both copies. The preference copy is therefore kept in step with the in-memory one, but no code in this class ever reads it. The only readers of the map in this class are `handleMessage` and `sendGoogleCampaign`, and both consult `campaignParams` alone.

This matters because the in-memory map lives only as long as the process. Once the process is recreated, `getInstance` builds a new tracker with an empty `HashMap`, while the JSON copy is still sitting in preferences. In `sendGoogleCampaign`, `campaignParams.containsKey("deeplink_type_2")` is then false. Control falls to the else branch, which reads "google_campaign_reference", calls `buildCampaignParams` and queues the task with 0 instead of -1.

Here is a concrete case. Suppose a previous run cached Google params carrying `sendSeq` 3 and left "send_seq" at 4 in preferences, and the report was never acknowledged, so `clearCampaignCache` was not called. After a restart, `sendGoogleCampaign` today builds a new map. It reads `send_seq` 4, stores 5, puts `sendSeq` 4 into the params and queues them with 0. The stored map with `sendSeq` 3 is never looked at. With the change, the stored JSON is parsed back into `campaignParams` under "deeplink_type_2", and that map is queued with -1 exactly as if it had never left memory. "send_seq" stays at 4, because `buildCampaignParams` is not called.

What the last `CampaignReportTask` argument means is not stated in this class. The code treats -1 as the value for re-sending cached params and 0 for a fresh build, so a restored map belongs on the -1 side. `CampaignReportTask` itself probably decides, from the server reply, whether to call `clearCampaignCache` or `cacheCampaignParams` again. Nothing there needs to change, since a restored map goes through the same calls as one that was always in memory.

I want the restore step to be a single method that takes a key, not a source. `sendGoogleCampaign` hard-codes the literal "deeplink_type_2" rather than deriving it from `InstallSource.GOOGLE.code`. I do not want to assume the two agree. So `sendGoogleCampaign` asks for exactly the key it checks, and `handleMessage` builds its key from the source as it does today. The method returns early when the map already has an entry. An in-memory map is therefore never replaced by the stored copy, which could be older if a later `cacheCampaignParams` put a different map in memory. That cannot happen with the current write order, but the memory copy should stay authoritative.

The conversion back from JSON needs some care with types. `cacheCampaignParams` writes each entry with `putOpt`, so strings stay strings. That includes "extInfo", which `buildCampaignParams` stores as an already serialised string, so it parses back as a string, not a nested object. Integers such as "wifi" and "sendSeq" come back as `Integer`. `putOpt` skips null values, and an entry whose `putOpt` throws is also left out. The restored map can therefore lack entries the original in-memory map had, for example "appVersion" when the package lookup succeeded but left the version null. I will say so in the `cacheCampaignParams` comment so the difference is documented where the JSON is written. When converting, I skip `JSONObject.NULL` values as well, so a restored map never carries that sentinel into the report.

A stored string that does not parse as JSON should not be retried on every send. When `new JSONObject(stored)` throws, I log the stack trace the same way `buildCampaignParams` logs its extInfo failures, using `LogUtil.e` with `Constants.TAG`. I then remove the key from preferences with the same `contains`/`remove` calls `clearCampaignCache` already uses. That sends the caller to the fresh-build path, which is what happens today. A stored "{}" parses to an empty map. I also treat that as nothing to restore, because re-sending an empty report is useless, and building fresh params is the better fallback for Google.

For `handleMessage`, I add a small public accessor that takes a context and a source, restores the key for that source if needed, and returns the map or null. `handleMessage` then uses it instead of looking the key up directly. The accessor is the natural way for other parts of the SDK to read cached params. The deeplink path in the core still calls `campaignParams.containsKey("deeplink_type_1")` directly, and that keeps working unchanged. It can move to the accessor later if it should also benefit from restoring.

In `handleMessage`, the restore is mostly about consistency. A what-0 message is posted by the report task while the same process is alive, so the map entry is usually still there. The only way it goes missing while the preference copy stays is outside code removing it from `campaignParams` directly. Either way, reading through the same accessor means the two resend paths behave the same. The task gets null only when nothing was cached at all, which is what the existing comment promises for the "nothing was cached" case. I reword that comment to match.

Both callers have a context at hand when they need it. `handleMessage` already uses the application context from `contextRef`. `sendGoogleCampaign` has `appContext`, and I call the restore after the "send_flag_2" and pending-message checks, so those early returns keep their current order and effects. I still guard against a null context in the restore method, because the public accessor could be called with one. In that case it only reports what is already in memory.

Thread safety is unchanged by this. `campaignParams` is a plain `HashMap` that `cacheCampaignParams` and `clearCampaignCache` already touch from whatever thread the report task runs on, while `handleMessage` runs on the handler's looper. The restore adds one more writer on those same paths. Making the map concurrent would be a separate change with its own questions, so I leave it alone.

The class header and the `campaignParams` field comment both describe the JSON copy as a mirror only. I update them to say the copy is read back when the map has no entry. The `sendGoogleCampaign` comment about "params held in memory" must also cover restored params. The `Iterator` import is needed to walk `JSONObject.keys()`.

A test should cover several cases. The first is a fresh tracker with "deeplink_type_2" stored as JSON and a referrer stored. `sendGoogleCampaign` should queue a task with the stored values and -1, and "send_seq" should stay unchanged. The second is the same setup with an unparseable stored string: the key should be removed and the fresh-build path taken with 0. A third check is that an existing in-memory entry is never replaced by the stored one. A fourth is that `clearCampaignCache` followed by the accessor returns null.

@@ -5,7 +5,9 @@
  * That method resends params held in memory or builds fresh ones from the cached referrer.
  * Per-source blocked flags keep one source from being queued twice at once. Parameter maps live in
  * campaignParams and are mirrored as JSON strings in preferences under "deeplink_type_" plus the
- * source code, and a Handler message with what 0 resends from that map.
+ * source code. When the map has no entry for a source, for example after the process restarted,
+ * that JSON copy is read back into it before a resend, and a Handler message with what 0 resends
+ * from that map.
  */
 package com.wa.sdk.wa;
 
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +52,8 @@
      */
     public WeakReference contextRef;
     /**
-     * Filled by cacheCampaignParams and emptied per key by clearCampaignCache.
+     * Filled by cacheCampaignParams and emptied per key by clearCampaignCache; entries missing
+     * here are refilled from their JSON copy in preferences by restoreCampaignParams.
      */
     public final HashMap<String, Map> campaignParams;
     /**
@@ -131,12 +135,11 @@
         if (context == null) {
             return true;
         }
-        // The map is looked up by the message's source, so the task gets null when nothing was
-        // cached for it.
+        // The map is looked up by the message's source, after restoring a copy kept in
+        // preferences, so the task gets null only when nothing was cached for it at all.
         if (msg.obj != null && msg.obj instanceof InstallSource) {
             final InstallSource source = (InstallSource) msg.obj;
-            final String key = "deeplink_type_" + source.code;
-            final Map params = campaignParams.get(key);
+            final Map params = getCampaignParams(context, source);
             WAExecutor.getInstance().addExecTask(new CampaignReportTask(this, params, context, source, -1));
         }
         return true;
@@ -190,8 +193,10 @@
         	clearBlocked(source);
             return;
         }
-        // Params held in memory under "deeplink_type_2" are resent as they are with -1; otherwise
-        // fresh params are built from the cached referrer and queued with 0.
+        // Params cached under "deeplink_type_2", in memory or restored from preferences, are
+        // resent as they are with -1; otherwise fresh params are built from the cached referrer
+        // and queued with 0.
+        restoreCampaignParams(appContext, "deeplink_type_2");
         if (campaignParams.containsKey("deeplink_type_2")) {
             final Map params = campaignParams.get("deeplink_type_2");
             WAExecutor.getInstance().addExecTask(new CampaignReportTask(this, params, context, source, -1));
@@ -292,6 +297,71 @@
     }
     
     /**
+     * Returns the params cached for a source, restoring them from preferences first when the map
+     * has no entry; null when nothing is cached for it.
+     */
+    public Map getCampaignParams(final Context context, final InstallSource source) {
+        final String key = "deeplink_type_" + source.code;
+        restoreCampaignParams(context, key);
+        return campaignParams.get(key);
+    }
+    
+    /**
+     * Puts the params stored in preferences under the given key back into campaignParams when the
+     * map has no entry for it, and returns whether an entry is present afterwards. An entry already
+     * in memory is never replaced. A stored string that is not valid JSON is logged and removed so
+     * it is not parsed again; an empty stored object restores nothing.
+     */
+    public boolean restoreCampaignParams(final Context context, final String key) {
+        if (campaignParams.containsKey(key)) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        final WASharedPrefHelper manager = WASharedPrefHelper.newInstance(context.getApplicationContext(), "sp_campaign_cache");
+        if (!manager.contains(key)) {
+            return false;
+        }
+        final String stored = manager.getString(key, "");
+        if (StringUtil.isEmpty(stored)) {
+            return false;
+        }
+        final HashMap params;
+        try {
+            params = jsonToParams(new JSONObject(stored));
+        }
+        catch (final JSONException e) {
+            LogUtil.e(Constants.TAG, LogUtil.getStackTrace(e));
+            manager.remove(key);
+            return false;
+        }
+        if (params.isEmpty()) {
+            return false;
+        }
+        campaignParams.put(key, params);
+        return true;
+    }
+    
+    /**
+     * Copies the top-level fields of a stored JSON object into a new map. JSON nulls are left out;
+     * values such as "extInfo" that were stored as strings come back as strings.
+     */
+    private static HashMap jsonToParams(final JSONObject json) {
+        final HashMap params = new HashMap();
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String name = keys.next();
+            final Object value = json.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            params.put(name, value);
+        }
+        return params;
+    }
+    
+    /**
      * Drops a source's params from both memory and preferences.
      */
     public static void clearCampaignCache(CampaignTracker tracker, Context context, InstallSource source){
@@ -305,7 +375,8 @@
     
     /**
      * Null params are ignored; keys are cast to String, and an entry whose putOpt throws is logged
-     * and left out of the stored JSON while the in-memory map keeps it.
+     * and left out of the stored JSON while the in-memory map keeps it. Entries with null values
+     * are skipped by putOpt as well, so params restored by restoreCampaignParams lack both kinds.
      */
     public static void cacheCampaignParams(CampaignTracker tracker, Context context, InstallSource source, Map params){
     	if(params == null){
